Mentions are handled badly when the HTML also contains other span tags. When fromHTML loads a mention that sits inside another span, such as a styled one, it comes back as plain text without its "@". toHTML and getOwnerIds then lose that owner. replaceAtMentionWithBold turns every closing span tag into a closing bold tag, even when the opening tag was left alone, so its markup is unbalanced. Nested mentions should survive loading, and only the closing tags that belong to mentions should become bold. All other span tags should pass through replaceAtMentionWithBold unchanged. HTML whose only spans are mentions must give the same results as today.

Both faults have the same root: the code treats spans as if mentions were the only ones that matter. In fromHTML, doc.select("span") returns every span in document order, so an outer span comes before the spans inside it. A span without data-at-mention is replaced by a TextNode holding its wholeText, and that discards everything nested in it. When the loop reaches a mention that was inside, the mention is no longer part of the document body.

The failure is silent. For the detached mention, textToOwner still builds an owner, but indexOf searches the body for markup that is gone and returns -1. The token is added with that start index, and the bounds check before setSpan later drops it. The visible text is also wrong: the outer span's wholeText contains only the name, because toHTML writes mentions without the "@" and relies on loading to put it back.

Take the input <span style="color:red">Ask <span data-at-mention data-owner-id=12>Jane</span></span> today, and assume longName for that owner is "Jane" and the sanitizer leaves the words alone. The present loop flattens the outer span first, so the body reads "Ask Jane today". The mention then gets a start index of -1 and an end index of 4, and no token span is set. getOwnerIds returns an empty list, and toHTML returns plain text.

That matters beyond display. CallOutcomeViewModel and EngagementCreateViewModel both take getOwnerIds and toHTML from the editable when they build what they send. If somebody opens such a text and saves it with no change at all, the mention is gone from the markup and the owner is gone from the id list. Nothing warns about it, since a token outside the bounds is deliberately left as plain text.

replaceAtMentionWithBold has the mirror-image fault. Its first replacement is selective: only an opening span that ends in an unquoted numeric data-owner-id becomes "<b>@". Its second replacement is not selective, because every "</span>" becomes "</b>". With <span style="color:red">Hi</span> <span data-at-mention data-owner-id=12>Jane</span>, the result today is <span style="color:red">Hi</b> <b>@Jane</b>. The styled span never closes, and a bold tag closes that was never opened. CommentViewHolder passes this string to Html.fromHtml, which then has to make sense of broken nesting.

For loading, I separate the spans before any position is computed. A first step goes through all spans once and asks for each whether it yields an owner. Those that do are the mentions, and all the others are plain. The plain ones are then removed from the document, and the existing position search runs over the mentions alone. This keeps the search as it is: it still reads the body again for each mention, with the earlier mentions already turned into text.

A plain span that has a mention among its descendants must be removed without taking its content along, and jsoup's unwrap does exactly that by moving the children up into the parent. A plain span with no mention inside is still replaced by its wholeText, as now. I could unwrap all plain spans, which would be shorter. However, tags such as a link inside an ordinary span would then reach the sanitizer where today they are flattened first, and I don't want to alter that case for no reason.

Another option is to walk the spans in reverse, so that inner mentions become text before the outer span is flattened. That would keep the "@" but break the positions, because indexOf would run while earlier spans still stood in the body as markup. The start index would then count the characters of those tags. Classifying first and measuring afterwards, in document order, avoids this.

With the new code, the "Ask Jane" example goes as follows. The styled span is plain and holds a mention, so it is unwrapped, and the body becomes "Ask ", the mention span and " today". The search finds the mention at 4, and the end index is 4 plus the 5 characters of "@Jane", which is 9. The text is "Ask @Jane today", getOwnerIds returns 12 and toHTML writes the mention span again. The styling itself is still dropped, as it is for every plain span today.

A mention with a non-numeric owner id needs care. textToOwner logs a warning and returns null for it, and the present loop then replaces the span with its text. In the new step, a null owner simply puts the span among the plain ones, so the outcome is the same and each such span is still evaluated, and logged, once. If a valid mention sits inside it, the outer span is unwrapped and the inner mention is kept, which is consistent with the rule for any other wrapper.

A mention inside another valid mention stays as it is today. The outer one is turned into text first, the inner one is then not found, and the bounds check leaves it without a token. A plain span inside a mention is flattened within that mention. The owner has already been built from the mention's wholeText by then, so the name is unaffected. I compare ancestors with === because I need that very node, and equality between jsoup nodes may not have meant identity in every version.

For the bold conversion, a closing tag can only be judged by the opening tag it belongs to, and one regular expression replacement cannot express that. So I match opening and closing span tags in one pass and keep a list with one Boolean per open span, which says whether it was a mention. A closing tag removes the last entry and becomes "</b>" only if that entry is true. The styled "Hi" example then gives <span style="color:red">Hi</span> <b>@Jane</b>. A stray "</span>" with nothing open stays as it is. I use a plain mutable list instead of a deque class, so nothing depends on the Kotlin version.

I leave the rule for what counts as a mention opening unchanged, including the unquoted id at the end of the tag. A span with a quoted id is still not made bold, but its closing tag now stays a span as well. The attribute names now appear in the loader, in the bold conversion and in toHTML, so I keep them in one place. The string that toHTML writes must stay identical character for character, because saved data depends on it.

Tests should pin down the nested mention: its text, its span bounds of 4 and 9, its owner id, and that toHTML contains the mention again. They should also cover two mentions in one wrapper, a wrapper inside a wrapper, and a wrapper with a non-numeric id around a valid mention. For the bold conversion, I want a plain span before a mention, a plain span inside a mention and a stray closing tag. One case with only mentions should confirm that <span data-at-mention data-owner-id=12>Jane</span> still becomes <b>@Jane</b>.

@@ -9,16 +9,31 @@
 import com.hubspot.android.logger.Logger
 import com.hubspot.util.string.HtmlUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.TextNode
 
 /**
  * Editable that carries AtMentionTokenSpannable spans. The source CharSequence is kept in text,
  * which toHTML returns as its fallback.
+ *
+ * Mentions are stored in HTML as span elements. Other spans may stand next to them or around them;
+ * those carry no token and never cost a mention its own.
  */
 class AtMentionEditable(private val text: CharSequence) : SpannableStringBuilder(text) {
 
     companion object {
 
+        private const val AT_MENTION_ATTR = "data-at-mention"
+        private const val OWNER_ID_ATTR = "data-owner-id"
+        private const val SPAN_END = "</span>"
+
+        // Any span tag, opening or closing.
+        private val SPAN_TAG = "<span(\\s[^>]*)?>|$SPAN_END".toRegex()
+
+        // The opening tag of a mention, which ends in an unquoted numeric owner id.
+        private val MENTION_START = "<span[^>]*$OWNER_ID_ATTR=[0-9]+>".toRegex()
+
         /**
          * Returns the same instance when it already is one; otherwise wraps this in a new
          * AtMentionEditable.
@@ -27,17 +42,31 @@
 
         /**
          * Replaces the at-mention span starting elements with
-         * bold tags, and the span ending elements with /bold tags.
+         * bold tags, and the span ending elements that belong to them
+         * with /bold tags. All other span tags are left as they are.
          */
         fun replaceAtMentionWithBold(html: String): String {
-            // Only opening spans whose data-owner-id is numeric become "<b>@"; every "</span>"
-            // becomes "</b>".
-            return html.replace("<span[^>]*data-owner-id=[0-9]+>".toRegex(), "<b>@")
-                .replace("</span>", "</b>")
-        }
-
-        /**
-         * Converts an HTML string into an AtMentionEditable
+            // One entry per span that is still open, true when it is a mention. The last entry
+            // belongs to the next "</span>".
+            val openSpans = mutableListOf<Boolean>()
+
+            return html.replace(SPAN_TAG) { match ->
+                val tag = match.value
+                if (tag == SPAN_END) {
+                    // A stray "</span>" closes nothing and stays unchanged.
+                    val closesMention = openSpans.isNotEmpty() && openSpans.removeAt(openSpans.lastIndex)
+                    if (closesMention) "</b>" else tag
+                } else {
+                    val isMention = MENTION_START.matches(tag)
+                    openSpans.add(isMention)
+                    if (isMention) "<b>@" else tag
+                }
+            }
+        }
+
+        /**
+         * Converts an HTML string into an AtMentionEditable. Mentions keep
+         * their token even inside other spans, which are reduced to their content
          *
          * @param portalId optional, portal id set on the owners built
          * from the mentions
@@ -57,43 +86,29 @@
             // the indexes computed below.
             doc.outputSettings().prettyPrint(false)
             HtmlUtils.formatHtml(doc, false, false)
-            val spans = doc.select("span")
+            val mentions = isolateMentions(doc, portalId)
             val tokens = mutableListOf<OwnerToken>()
             // This is a lambda, not a value: each call re-reads the body, so each indexOf sees
             // earlier spans already flattened to text.
             val currentText = { HtmlUtils.sanitizeHtmlButSpan(doc.body().html()).trim() }
 
-            // Loop through any <span> tags, extract the "@owner" name, and
-            // keep track of where that token was in the text as we iterate
-            spans.forEach { span ->
-                if (span.hasAttr("data-at-mention")) {
-                    val userId = span.attr("data-owner-id")
-                    val text = span.wholeText()
-                    textToOwner(text, userId, portalId)?.let { owner ->
-                        val startIndex = currentText().indexOf(HtmlUtils.sanitizeHtmlButSpan(span.outerHtml()))
-                        // For example, a start of 4 and a long name of 6 chars give an end of 11,
-                        // covering "@" plus the name.
-                        val endIndex = startIndex + "@${owner.longName}".length
-
-                        // Replace the span tag with plain text; the token
-                        // spans are added to the editable below
-                        span.replaceWith(TextNode("@${owner.longName}"))
-
-                        // The indexes refer to the trimmed, sanitized body text, the same string
-                        // read into text after the loop.
-                        tokens.add(OwnerToken(owner, startIndex, endIndex))
-                    } ?: run {
-                        // Didn't find an owner, replace the whole tag with text content only
-                        // <span id=1>text</span> => text
-                        span.replaceWith(TextNode(span.wholeText()))
-                    }
-
-                }
-                else {
-                    // Not an at-mention span, replace the whole tag with text content only
-                    // <span id=1>text</span> => text
-                    span.replaceWith(TextNode(span.wholeText()))
-                }
+            // Only mention spans are left. Loop through them in document order and
+            // keep track of where each token was in the text as we iterate
+            mentions.forEach { mention ->
+                val span = mention.element
+                val mentionText = "@${mention.owner.longName}"
+                val startIndex = currentText().indexOf(HtmlUtils.sanitizeHtmlButSpan(span.outerHtml()))
+                // For example, a start of 4 and a long name of 6 chars give an end of 11,
+                // covering "@" plus the name.
+                val endIndex = startIndex + mentionText.length
+
+                // Replace the span tag with plain text; the token
+                // spans are added to the editable below
+                span.replaceWith(TextNode(mentionText))
+
+                // The indexes refer to the trimmed, sanitized body text, the same string
+                // read into text after the loop.
+                tokens.add(OwnerToken(mention.owner, startIndex, endIndex))
             }
 
             // This is read only after the loop, once every span has been replaced by plain text.
@@ -124,6 +139,50 @@
         }
 
         /**
+         * Removes every span that is not a mention from the document and returns the
+         * mention spans that remain, in document order.
+         */
+        private fun isolateMentions(doc: Document, portalId: Int): List<MentionSpan> {
+            val mentions = mutableListOf<MentionSpan>()
+            val plainSpans = mutableListOf<Element>()
+
+            doc.select("span").forEach { span ->
+                val owner = spanToOwner(span, portalId)
+                if (owner != null) {
+                    mentions.add(MentionSpan(span, owner))
+                } else {
+                    plainSpans.add(span)
+                }
+            }
+
+            plainSpans.forEach { span ->
+                val holdsMention = mentions.any { mention ->
+                    mention.element.parents().any { it === span }
+                }
+                if (holdsMention) {
+                    // Drop the tag only, so the mention inside stays in the document
+                    span.unwrap()
+                } else {
+                    // Replace the whole tag with text content only
+                    // <span id=1>text</span> => text
+                    span.replaceWith(TextNode(span.wholeText()))
+                }
+            }
+
+            return mentions
+        }
+
+        /**
+         * This returns null when the span is not marked as a mention or has no usable owner id.
+         */
+        private fun spanToOwner(span: Element, portalId: Int): Owner? {
+            if (!span.hasAttr(AT_MENTION_ATTR)) {
+                return null
+            }
+            return textToOwner(span.wholeText(), span.attr(OWNER_ID_ATTR), portalId)
+        }
+
+        /**
          * This returns null only when userId is not an integer, since toInt throws
          * NumberFormatException, an IllegalArgumentException. Text containing '@' fills name;
          * otherwise it fills firstName.
@@ -140,6 +199,8 @@
             }
         }
     }
+
+    private class MentionSpan(val element: Element, val owner: Owner)
 
     private data class OwnerToken(
         val owner: Owner,
@@ -180,7 +241,7 @@
                 text.replace(
                     start,
                     end,
-                    "<span data-at-mention data-owner-id=${o.ownerId}>${span.suggestibleText.removePrefix("@")}</span>"
+                    "<span $AT_MENTION_ATTR $OWNER_ID_ATTR=${o.ownerId}>${span.suggestibleText.removePrefix("@")}$SPAN_END"
                 )
             }
         }
